A version 4 model can give a scale and a unit, but a bad value in either is hidden today. A non-numeric scale becomes 0 and looks like "no scale". A negative, NaN or too-large scale is passed on unchecked. The unit is re-read on every call. Nothing reaches getError(), so a corrupt file opens as if it were fine.

Missing values should keep their current defaults. A scale or unit that is present but unusable should also fall back to the default, and the loader should report it through getError(). Older versions stay unaffected.

The model reads scale and unit lazily. `getScale` returns 0 unless `version >= 4`. Otherwise it calls `json.getDouble("scale")` and casts the result to float. Any `JSONException` is swallowed, so 0 comes back. `getUnits` works the same way with `json.getString("unit")` and `Units.fromName`, falling back to `Units.None`. Neither getter ever touches the `error` field. The only way `getError()` becomes non-null is through the readers, which are constructed with the model and probably assign `error` when they fail.

There are two weaknesses. First, "the key is absent" and "the key holds garbage" look the same to a caller. A version 4 file with `"scale": "big"` yields 0 and a null error, exactly like a file that never set a scale. Second, the value is never checked once it does parse. `"scale": -2` gives -2.0f. A string such as "NaN" can come out of `getDouble` as NaN. A value like 1e300 overflows the float cast to Infinity. All of these flow straight into whatever sizes the model. The preview screen already asks `getError()` after building the model. That is the natural channel to tell the user a file is damaged, and these settings bypass it.

I want to decode both settings once, in the constructor, right after the version check. I will keep the results in two final fields, `scale` and `units`. The getters then return those fields. Decoding up front lets me record a problem at load time rather than whenever some caller first asks. It also means the unit lookup runs once instead of on every call.

I considered making the getters themselves write to `error`. That would make the error depend on whether and when a getter has been called. A caller that checks `getError()` straight after construction, as the preview does, would miss it. Throwing a `JSONException` from the constructor is the other obvious option, as the type and version checks do. But a bad scale does not make the cubes unreadable, and the file already sends recoverable failures into `error` rather than throwing. So the settings fall back to their defaults and the failure is recorded.

I read "missing" through `json.isNull`, which is true both for an absent key and for an explicit JSON null. Both keep the silent default. That matches today's result for an absent key, and a null scale is reasonably "not set". A present value that `getDouble` rejects is recorded as the `JSONException` it throws. A value that parses is cast to float first and then checked, so the overflow to Infinity is caught along with NaN and negative values. Zero stays valid, because 0 is already what the file uses to mean "no scale". The recorded message for a rejected number follows the style of the existing "Type ... not supported" text: "Scale " plus the double plus " not supported".

The unit gets the same split. A missing or null unit gives `Units.None` with no error. A present name goes through `Units.fromName`. I do not know for certain how that method treats an unknown name. It probably returns null or throws `IllegalArgumentException`, so I handle both. A null result is recorded as "Unit <name> not supported", and an `IllegalArgumentException` is recorded as it stands. Both fall back to `Units.None`. Today such an exception would escape from `getUnits` unchecked. Now that decoding happens in the constructor, letting it escape would crash callers that only expect `JSONException`, so catching it is necessary. I use separate catch clauses rather than a multi-catch to stay with the file's plain style.

For recording I add a small helper. It sets `error` only when it is still null, so a scale failure is not hidden by a later unit failure. The readers probably assign `error` directly and may still overwrite it later. That is acceptable, because any failure there means the file is broken anyway. I will not claim in the comments that `error` always holds the first failure. I only say that the load-time checks feed it.

Now some worked examples. Take a version 4 file with `"scale": -2`. Today `getScale()` returns -2.0f and `getError()` is null. With the change, `getScale()` returns 0f and `getError()` holds a `JSONException` reading "Scale -2.0 not supported". With `"scale": 1e300`, today's cast gives Infinity. Now the float check fails and the error reads "Scale 1.0E300 not supported". A version 3 file with `"scale": 5` gives 0 and no error, both now and before, because the version test comes first in the new reader too. A version 4 file with `"scale": 2.5` and a known unit behaves as before: 2.5f, the matching unit, no error.

What changes for callers is limited to damaged version 4 files. They now see a non-null `getError()`, and `getUnits` returns `Units.None` instead of whatever `fromName` gave for an unknown name. Files written by the editor should carry a valid scale and unit. So the round-trip test that asserts a null error should still pass, though that still has to be checked against what the editor writes for an unset scale. If it writes 0, that is fine. If it writes a negative sentinel, the check would need to accept it. The tests that build editors from saved JSON only need the same scale and unit as before for good input, and they get that.

Several comments need updating. The class comment should mention the load-time check. The `error` field comment should say it also carries unusable settings. The `getError` javadoc should say the same. The old inline comments in `getScale` and `getUnits` move into the new readers, adjusted to the new behaviour. The constructor comment about the readers stays true, because the readers are unchanged.

A test should pin down a few cases. Version 4 with a negative, NaN or overflowing scale should give 0 and a non-null error. Version 4 with a non-numeric scale should give 0 and a non-null error. Version 4 with an unknown unit should give `Units.None` and a non-null error. Version 4 with both keys absent or null should give the defaults and a null error. A version below 4 carrying junk in both keys should give the defaults and a null error.

@@ -10,11 +10,16 @@
 import org.json.JSONObject;
 
 /**
- * Decode a Qubism model file.
+ * Decode a Qubism model file. Scale and unit are checked on load; an unusable value falls back to
+ * its default and is reported through {@link #getError()}.
  */
 public class QubismModel implements Settings {
 	/** File format version. */
 	final int version;
+	/** Model scale, 0 when the file gives none or an unusable one. */
+	final float scale;
+	/** Model units, Units.None when the file gives none or an unusable one. */
+	final Units units;
 	/** Model JSON. */
 	final JSONObject json;
 	/** List of Qubes. */
@@ -25,7 +30,7 @@
 	final NullEdit undoHistory;
 	/** Redo history. */
 	final NullEdit redoHistory;
-	/** Throwable from processing. */
+	/** Throwable from processing, including an unusable scale or unit found on load. */
 	Exception error;
 	
 	/**
@@ -50,6 +55,11 @@
 		if ((this.version < 1) || (this.version > 4))
 			throw new JSONException("Qubism requires updating");
 		
+		// Scale and unit are decoded once here. A missing value gives the default; a value that is
+		// present but unusable is recorded in error and also gives the default.
+		this.scale = readScale();
+		this.units = readUnits();
+		
 		// These readers hold this model and read json only when asked; their failures go into
 		// error instead of being thrown.
 		this.qubes = new QubeIterator(this);
@@ -61,22 +71,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public float getScale() {
-		try {
-			// Scale and unit exist only from version 4; an older file, or a missing or non-numeric
-			// value, gives 0.
-			if (this.version >= 4) return (float)this.json.getDouble("scale");
-		} catch(JSONException ex) {}
-		return 0f;
+		return this.scale;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public Units getUnits() {
-		try {
-			// An older file or a missing unit gives Units.None.
-			if (this.version >= 4) return Units.fromName(this.json.getString("unit"));
-		} catch(JSONException ex) {}
-		return Units.None;
+		return this.units;
 	}
 	
 	/** {@inheritDoc} */
@@ -105,9 +106,60 @@
 	
 	/**
 	 * Retrieve a decoding failure.
-	 * @return Failure to parse file.
+	 * @return Failure to parse file, including an unusable scale or unit.
 	 */
 	public Exception getError() {
 		return this.error;
 	}
+	
+	/**
+	 * Decode the model scale.
+	 * @return Scale from the file, or 0 when it is absent or unusable.
+	 */
+	private float readScale() {
+		// Scale exists only from version 4; an older file or a missing or null value gives 0.
+		if ((this.version < 4) || this.json.isNull("scale")) return 0f;
+		final double value;
+		try {
+			value = this.json.getDouble("scale");
+		} catch(JSONException ex) {
+			recordError(ex);
+			return 0f;
+		}
+		// Checked after the cast, so a value too large for a float is rejected too.
+		final float result = (float)value;
+		if (Float.isNaN(result) || Float.isInfinite(result) || (result < 0f)) {
+			recordError(new JSONException("Scale " + value + " not supported"));
+			return 0f;
+		}
+		return result;
+	}
+	
+	/**
+	 * Decode the model units.
+	 * @return Units from the file, or Units.None when they are absent or unusable.
+	 */
+	private Units readUnits() {
+		// Unit exists only from version 4; an older file or a missing or null value gives None.
+		if ((this.version < 4) || this.json.isNull("unit")) return Units.None;
+		try {
+			final String name = this.json.getString("unit");
+			final Units result = Units.fromName(name);
+			if (result != null) return result;
+			recordError(new JSONException("Unit " + name + " not supported"));
+		} catch(JSONException ex) {
+			recordError(ex);
+		} catch(IllegalArgumentException ex) {
+			recordError(ex);
+		}
+		return Units.None;
+	}
+	
+	/**
+	 * Record a decoding failure unless one is already held.
+	 * @param ex Failure found while decoding.
+	 */
+	private void recordError(Exception ex) {
+		if (this.error == null) this.error = ex;
+	}
 }
